Button sounds are not managed well. Each tap starts another player without stopping the previous one, so quick taps overlap. A sound keeps playing after the screen is left or closed, and the player is never freed by the screen. A sound resource that fails to load crashes the screen. Sounds also play while the device is in silent or vibrate mode, and the volume keys do not control the sound volume.

Wanted: one button sound at a time per screen, silence in silent or vibrate mode, sound stopped when the screen goes away, volume keys controlling it, and no crash on a bad resource.

Today `playSound` creates a new `MediaPlayer` on every call with `MediaPlayer.create(getApplicationContext(), audioId)`, starts it, and attaches a `BasicPlaybackCompletionListener`. The new player is stored in the `mediaPlayer` field, which overwrites the one from the previous call. Nothing in this class stops or releases that earlier player. The only cleanup is whatever the completion listener does, and it probably releases the player when playback ends. So the earlier player is cleaned up only if its sound plays to the end. The activity itself never touches `mediaPlayer` again after `playSound`. It is not used in `onResume`, `onDestroy`, or anywhere else.

This causes several visible problems. The alphabet screen calls `playSound(voiceRes)` for letters, and a child tapping quickly through letters gets overlapping voices, because each tap starts a fresh player while the previous one is still playing. Leaving the screen does not stop a long sound. It keeps playing over the next screen, or over another app if the user presses home. If the activity is destroyed mid-sound, the player stays alive until it finishes, held only by the system.

There is also a crash path. `MediaPlayer.create` returns null when the resource cannot be prepared, for example a corrupt file or a codec problem on some devices. The present code calls `mediaPlayer.start()` on that null straight away, which throws a `NullPointerException` from inside a click handler. A missing sound should mean a silent button, not a dead screen.

Two smaller gaps come from the platform. The activity never calls `setVolumeControlStream`, so on most devices the hardware volume keys change the ringer volume while the screen is idle rather than the music stream the sounds use. And the sounds ignore the ringer mode, so a phone set to silent or vibrate still speaks when a button is tapped. For a learning app that is often used in class or on a bus, honouring silent mode is the expected behaviour.

I want all sound handling to stay in this base class. `playSound` is `final` and every screen inherits it, so a fix here reaches every screen without touching the subclasses. The plan has four parts. `playSound` first stops and frees whatever it started last. It then skips playback when the ringer mode is not `AudioManager.RINGER_MODE_NORMAL`. It tolerates a null from `MediaPlayer.create`. Finally, it sets the completion listener before `start()` rather than after, so a very short sound cannot finish before its listener is in place.

The stopping logic goes into one private helper that `playSound`, a new `onPause` and `onDestroy` all share. I make it private rather than protected so it cannot clash with a method of the same name that a subclass may already declare. A private method in the base class does not interact with subclass methods at all.

The tricky part of the helper is that the field may point to a player that the completion listener has already released. On a released `MediaPlayer`, `isPlaying()` and `stop()` throw `IllegalStateException`, while `release()` can safely be called again. So the helper first copies the field and clears it. It then tries `isPlaying()` and `stop()` inside a catch for `IllegalStateException`, and always calls `release()` afterwards. This works whether the player is playing, has finished but is not released, or was already released by the listener. Clearing the field first also means a second call does nothing.

I keep the existing `BasicPlaybackCompletionListener` instead of replacing it. It is its own class in the package, and whatever it does on completion should keep happening. I also considered reusing one player for repeated taps on the same sound, using `seekTo(0)` and `start()`. I drop that idea because the completion listener probably releases the player, and reusing a released one would throw. A fresh player per tap, with the old one always freed first, is simple and safe. Sound pools or audio focus would be heavier changes than these short button sounds need.

The stop runs in `onPause`, not `onStop`, because a sound should end as soon as the screen loses the foreground, including when a dialog-themed activity covers it. I still call the helper in `onDestroy` as well. An activity that calls `finish()` from `onCreate` is destroyed without ever being paused, and that path should not leave a player behind either. Any subclass that overrides `onPause` and calls `super.onPause()` gets the stop for free. I put the stop before the existing ad logic in `onDestroy`, right after `super.onDestroy()`, so the ad notification code and its once-per-day bookkeeping are not affected.

In `onCreate` I call `setVolumeControlStream(AudioManager.STREAM_MUSIC)` and fetch the `AudioManager` once through `getSystemService(AUDIO_SERVICE)`. This comes right after the handler is created and before the ad setup, so the comment that explains why the handler must exist before `getPoints` stays true. `MediaPlayer.create` plays on the music stream by default, so the volume keys now control exactly what the user hears. The ringer check in `playSound` tolerates a null `audioManager`. `playSound` is never called before `onCreate` in practice, but the guard costs nothing.

Here is an example with two quick taps. Under the present lines, `playSound(r1)` starts player A, and `playSound(r2)` half a second later starts player B and overwrites the field. A and B then play together, and A is only freed if its listener releases it at the end. Under the new lines, the second call stops and releases A before B is created, so only r2 is heard, and a later pause stops B.

A second example is a phone in vibrate mode with a letter tapped. Today the voice plays. With the change, `getRingerMode()` returns something other than `RINGER_MODE_NORMAL`, nothing is created, a verbose log line records the skip, and the field stays null. A resource that fails to load now logs a warning with the resource id and returns, where before it threw from `start()`.

Nothing else in the file changes. The points callbacks, ad removal, menu handling, `getTotalMinutes` and the daily notification behave as before, and `getTotalMinutes` still returns 20 for the test's configuration. The class header comment gains a sentence describing the sound behaviour, and the `mediaPlayer` field gets a comment describing its new meaning: the player currently in use, or null. The import list gains `android.media.AudioManager`.

A test, probably with the same Robolectric-style application the points test uses, should pin down three things. Two consecutive `playSound` calls leave only the second player alive. Pausing the activity leaves no player. With the shadow audio manager set to silent or vibrate, `playSound` creates no player at all. Another useful case is calling `playSound` after the completion listener has already released the previous player, to check that the `IllegalStateException` path is handled and does not escape.

@@ -5,7 +5,8 @@
  * static handler. Touch events go to a gesture detector whose swipes call moveToLeft or
  * moveToRight, which subclasses override. Points stored under "jifen" in the "data" preferences
  * can buy ad removal for 300, and onDestroy posts an ad notification at most once per day of the
- * month.
+ * month. Button sounds play one at a time on the music stream, are skipped while the device is
+ * in silent or vibrate mode, and stop when the screen is paused or destroyed.
  */
 package calbetra.tools.wushiyintu;
 
@@ -17,6 +18,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.os.Handler;
@@ -68,7 +70,17 @@
 	 */
 	private static Handler handler;
 
+	/**
+	 * The player of the last sound started by playSound, or null. Only one sound plays at a time:
+	 * a new call to playSound stops and releases the previous player first, and the player is also
+	 * released when the activity is paused or destroyed.
+	 */
 	private MediaPlayer mediaPlayer;
+
+	/**
+	 * Used to skip button sounds while the device is in silent or vibrate mode.
+	 */
+	private AudioManager audioManager;
 
 	/**
 	 * Game time limit in milliseconds; it defaults to LianLianKanActivity.maxGameTime and is
@@ -85,6 +97,11 @@
 		
 		// The handler is created before getPoints because the points callbacks send to it.
 		handler = new BasicScoreHandler(this);
+
+		// The hardware volume keys adjust the stream the button sounds play on, instead of the
+		// ringer volume.
+		setVolumeControlStream(AudioManager.STREAM_MUSIC);
+		audioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
 
 		adDeleted = isAdDeleted();
 
@@ -127,6 +144,15 @@
 	}
 
 	@Override
+	protected void onPause() {
+		super.onPause();
+
+		// A sound must not keep playing once another screen or app is in front.
+		stopSound();
+
+	}
+
+	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 
 		return gestureDetector.onTouchEvent(event);
@@ -183,6 +209,10 @@
 	protected void onDestroy() {
 
 		super.onDestroy();
+
+		// An activity finished from onCreate is destroyed without being paused, so the player is
+		// released here as well.
+		stopSound();
 
 		if (!adDeleted) {
 
@@ -341,13 +371,55 @@
 	// 播放按钮声音
 	public final void playSound(int audioId) {
 
-		// Each call creates a new MediaPlayer for the sound resource and attaches a completion
-		// listener.
-		mediaPlayer = MediaPlayer
+		// Only one sound plays at a time, so the previous one is stopped and released first.
+		stopSound();
+
+		// Sounds stay off while the device is in silent or vibrate mode.
+		if (audioManager != null
+				&& audioManager.getRingerMode() != AudioManager.RINGER_MODE_NORMAL) {
+			Log.v(logTag, "ringer mode is not normal, sound skipped");
+			return;
+		}
+
+		// MediaPlayer.create returns null when the resource cannot be prepared; the button then
+		// simply stays silent.
+		MediaPlayer player = MediaPlayer
 				.create(getApplicationContext(), audioId);
-		mediaPlayer.start();
-		mediaPlayer
-				.setOnCompletionListener(new BasicPlaybackCompletionListener(this));
+		if (player == null) {
+			Log.w(logTag, "sound " + audioId + " could not be loaded");
+			return;
+		}
+
+		mediaPlayer = player;
+		// The listener is attached before start so that even a very short sound reaches it.
+		player.setOnCompletionListener(new BasicPlaybackCompletionListener(this));
+		player.start();
+
+	}
+
+	/**
+	 * Stops the sound started by playSound, if any, and frees its player. The player may already
+	 * have finished, or have been released by its completion listener, so an illegal state while
+	 * stopping is ignored; release may safely be called again.
+	 */
+	private void stopSound() {
+
+		if (mediaPlayer == null) {
+			return;
+		}
+
+		MediaPlayer player = mediaPlayer;
+		mediaPlayer = null;
+
+		try {
+			if (player.isPlaying()) {
+				player.stop();
+			}
+		} catch (IllegalStateException e) {
+			Log.v(logTag, "sound player already released");
+		}
+
+		player.release();
 
 	}
 
